Reading networkConfigurationStatus decodes the whole characteristic payload as JSON, so a valid status followed by trailing NUL padding is rejected as malformed. When the read does fail, the error does not say which property was involved, and a characteristic without a value does not fail as a decoding error at all.

Please make the status readable when it is NUL-padded. A missing value, a payload without text and a payload that does not decode should each fail with a SerializationException that names the property and tells the three cases apart. Keep the parser's error as the cause. Statuses that decode today must give the same result.

NetworkConfigurationStatusReader does two things today: it calls getStringValue(0) on the characteristic and hands the result directly to jsonFormat.decodeFromString. The comment says that the whole characteristic payload is decoded, and that is the cause of the first problem. A GATT value is a byte buffer, and firmware that keeps a status in a fixed-size buffer may send the unused tail as zero bytes. I do not know that this device does so, but the reader has no tolerance for it, and a perfectly good status would be lost.

Take a valid status text of 40 characters in a 64-byte ASCII value. getStringValue(0) returns 64 characters, the last 24 of them NUL. The parser reads the JSON value, then finds a character that is neither whitespace nor the end of the input, and throws. With the new reader the 24 NULs are cut off first, the parser gets exactly the 40 characters, and the NetworkStatus comes out as it would from an unpadded value.

The second problem is the failure itself. A parser exception talks about an offset or an unexpected token, but it has no idea that the text came from networkConfigurationStatus. A characteristic without a value is worse: getStringValue returns null there, and because it is a Java platform type, the null goes on into decodeFromString and probably ends as a NullPointerException. Whoever handles the read then sees a programming error where the real situation is that the device has supplied nothing.

For the padding I choose trimEnd with the NUL character over cutting at the first NUL. Cutting at the first one would also hide a NUL in the middle of the text, along with anything that follows it, and that looks more like a corrupted status than a padded one. Trimming only the end is the narrower rule: a text that ends in NUL cannot be a complete JSON document, so no payload that decodes today is changed by it. Ordinary trailing whitespace needs no handling, because the JSON parser already accepts it.

I keep getStringValue(0) as the source instead of decoding the raw bytes myself. It already does the byte-to-text conversion that working payloads depend on, and any test double that stubs this call stays useful. The padding also cannot be handled through the injected Json, since its options concern JSON syntax and not bytes after the document. It would be wrong to leave it to that parameter anyway: the provider constructs DiabloBleDeviceImp(gateway) and relies on the default format, so the fix has to work without any change there.

For the errors I use SerializationException in all three cases. A parse failure is already of that type, so code that catches it continues to work, and the library class offers a constructor with a message and a cause. The original parser exception becomes the cause, which preserves its offset and detail. The one change of type is the missing value, which moves to SerializationException; that is intended, because it belongs with the other unusable payloads. I catch nothing broader, so an unrelated exception from a serializer still passes through as it is.

The messages have to separate the cases. A null value reports that networkConfigurationStatus has no value. A value of 64 NUL characters fails in the parser today; under the new lines it is blank after trimming, and the message says that there is no status text in its 64 characters. I count the characters before trimming there, since a count of 0 would hide the padding. A status cut short after 30 characters still reaches the parser, and the message gives 30 as the length that failed to decode. I leave the text itself out of my own messages, because the cause probably carries an excerpt already.

The property name is currently a literal passed to ObservableReadableBlePropertyImp. The reader now needs the same name for its messages, so I move it to a private constant with the same value and use it in both places. That keeps the two from drifting apart, and the property still receives the same string. The file header also describes how the status is decoded, so it has to mention the padding.

Tests should pin down that a padded and an unpadded copy of one status decode to equal values, and that a NUL inside the text is not removed. They should also check that null, an all-NUL value and truncated JSON each give a SerializationException with its own message, and that only the truncated case has a cause. It still has to be checked how ObservableReadableBlePropertyImp passes on an exception thrown by its reader, but that path is the same one parse failures take now.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiabloBleDevice property to one characteristic of the pairing service through one
  * shared BluetoothGateway. Each property gets a reader or writer that converts its bytes. The
- * status is decoded from JSON text with the injected format, the key is read as a plain string,
+ * status is decoded from JSON text with the injected format, once any trailing NUL padding has
+ * been cut off, the key is read as a plain string,
  * and the configuration is written as raw bytes. Connecting and disconnecting go straight to the
  * gateway.
  */
@@ -19,6 +20,7 @@
 import io.zalvaro.theblueprint.property.PropertyReader
 import io.zalvaro.theblueprint.property.StringPropertyReader
 import io.reactivex.Completable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -44,7 +46,7 @@
         )
     override val networkConfigurationStatus: ObservableReadableBleProperty<NetworkStatus> =
         ObservableReadableBlePropertyImp(
-            "networkConfigurationStatus",
+            NETWORK_CONFIGURATION_STATUS,
             gateway,
             NetworkConfigurationStatusReader(jsonFormat),
             DiabloAPI.Services.wifiPairingService,
@@ -67,17 +69,48 @@
 
     override fun disconnect(): Completable = Completable.defer { gateway.disconnect() }
 
-    // Decodes the characteristic's JSON string into a NetworkStatus
+    /**
+     * Decodes the characteristic's JSON string into a NetworkStatus. A missing value, a value
+     * without text and text that does not decode all surface as a SerializationException that
+     * names the property.
+     */
     private class NetworkConfigurationStatusReader(
         private val jsonFormat: Json
     ) : PropertyReader<NetworkStatus> {
         override fun readValue(characteristic: BluetoothGattCharacteristic): NetworkStatus {
-            // Reads the value from offset 0 as a string, so the whole characteristic payload is
-            // decoded.
-            val stringValue = characteristic.getStringValue(0)
-            // decodeFromString throws if the text is not valid JSON for NetworkStatus, so a bad
-            // payload surfaces as an exception from this reader.
-            return jsonFormat.decodeFromString(stringValue)
+            val statusText = readStatusText(characteristic)
+            return try {
+                jsonFormat.decodeFromString<NetworkStatus>(statusText)
+            } catch (e: SerializationException) {
+                // The parser knows only the text, so the property is named here.
+                throw SerializationException(
+                    "$NETWORK_CONFIGURATION_STATUS has ${statusText.length} characters " +
+                        "that do not decode to a NetworkStatus",
+                    e
+                )
+            }
+        }
+
+        private fun readStatusText(characteristic: BluetoothGattCharacteristic): String {
+            // Reads the value from offset 0 as a string, or null if the characteristic has none.
+            val stringValue: String? = characteristic.getStringValue(0)
+            if (stringValue == null) {
+                throw SerializationException("$NETWORK_CONFIGURATION_STATUS has no value")
+            }
+            // Only the end is trimmed, so a NUL inside the text still reaches the parser.
+            val statusText = stringValue.trimEnd(PADDING)
+            if (statusText.isBlank()) {
+                throw SerializationException(
+                    "$NETWORK_CONFIGURATION_STATUS has no status text " +
+                        "in its ${stringValue.length} characters"
+                )
+            }
+            return statusText
         }
     }
+
+    private companion object {
+        const val NETWORK_CONFIGURATION_STATUS = "networkConfigurationStatus"
+        const val PADDING = '\u0000'
+    }
 }
